The merchant authentication result screen keeps the user's id and type in state shared by every instance of the screen, as well as in its own arguments. If an instance starts without a user id in its arguments, it silently asks for the record of whichever user was handled last, and could show that user's review status. Each instance should work only from what it was given. When nothing was given, the request should carry no user rather than an earlier one. Opening the screen the usual way, with an id and type, must behave as it does today.

Today the same two values live in two places. newInstance assigns its parameters to the static fields userId and userType, then puts the same values into the Bundle that becomes the fragment's arguments. initData reads the arguments, copies them back into the static fields, and hands those fields to getAuthInfo. The arguments already do the whole job. The statics are a second, class-wide copy that needs a comment to explain why it is there.

That copy only matters when the condition in initData is false, meaning the arguments are null or have no "userId" key. The assignments are then skipped and the request goes out with whatever the statics last held. Those values may come from an earlier newInstance call or an earlier initData run, so they describe a different visit to the screen and possibly a different user. For a screen that reports someone's review status, a quiet substitution like that is worse than a request with no user in it.

Take newInstance("17", "2") followed by a second fragment built with the plain constructor and no arguments. Under the present lines the second fragment's initData skips the if block and calls getAuthInfo("17", "2"). With the values read straight from the arguments into local variables, the same fragment calls getAuthInfo(null, null). The first fragment calls getAuthInfo("17", "2") either way, because its own arguments hold both strings.

The normal route keeps its result. The activity that opens this screen calls newInstance with the "userId" and "userType" string extras of its intent. If an extra is absent, getStringExtra gives null and putString stores null under the key. Today containsKey is still true in that case, so the static is overwritten with null and null reaches the presenter. Reading the key directly also yields null. So a null id is already something the presenter can be handed, though how it deals with one still has to be checked there, and I leave that alone.

I considered turning the statics into instance fields, which would also stop the sharing. But only initData needs the values, and it uses them right after reading them, so fields would just be another copy to keep in step with the arguments. Locals keep the lifetime as short as the use. I also considered returning early from initData when there is no id, but that would drop the loading message and the request altogether. It would be a new behaviour for the null extra case, and nobody needs it to fix the sharing.

Once the arguments are the only carrier, a mistyped key would lose a value without any complaint, and the keys are currently spelled out separately in the writer and the reader. Two private constants tie both ends together. Their text stays "userId" and "userType", because the platform saves and restores fragment arguments and a restored Bundle should still match. With the fields gone, the newInstance parameters can also lose their trailing 1, which is only there to tell them apart from the statics. Callers pass them by position, so the signature is the same to them.

There is one smaller difference. If the arguments hold "userType" but not "userId", the present code ignores the type and uses both shared values, whereas the new code passes a null id with the given type. That follows from taking each value only from its own arguments. The statics are package-private, so another class in the package could in principle read them. That is probably not the case, but a search before removing them is worthwhile. The comments that describe the static copy and its fallback also have to change, since they would be false.

A test should create two fragments through newInstance with different users, run initData in both orders, and check that each request carries its own pair. A second case should call newInstance once, then start a fragment with no arguments and expect nulls rather than the earlier pair. A third should pass null for the id through newInstance and confirm that null still reaches the presenter along with the given type.

@@ -1,7 +1,7 @@
 /*
  * Fetches a user's authentication record through AuthPresenter and shows whether it is under
- * review or has failed. newInstance stores userId and userType in the static fields and in the
- * arguments. initData reads them back, shows a loading message and asks the presenter for the
+ * review or has failed. newInstance stores userId and userType in the arguments and nowhere
+ * else. initData reads them back, shows a loading message and asks the presenter for the
  * record. The result arrives in isAuth, which closes the loading message and switches the layout
  * by authStatus. onError closes it with a failure message. On the failed layout, textView127 opens
  * fragment intent 82.
@@ -28,6 +28,13 @@
  */
 public class MerchantAuthingFailFragment extends BaseFragment<IAuthResultView, AuthPresenter> implements IAuthResultView {
 
+    /**
+     * Argument keys, written by newInstance and read in initData. The arguments are the only place
+     * the two values are kept, so each instance has its own.
+     */
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_USER_TYPE = "userType";
+
     @BindView(R.id.imageView6)
     ImageView imageView6;
     @BindView(R.id.textView127)
@@ -44,18 +51,12 @@
     AuthenticationInfo authenticationInfo;
 
     /**
-     * userId and userType are static, so every instance shares them. They are also carried in the
-     * arguments Bundle and read back in initData.
+     * Either value may be null; initData then hands that null to the presenter.
      */
-    static String userId;
-    static String userType;
-
-    public static MerchantAuthingFailFragment newInstance(String userId1, String userType1) {
-        userId = userId1;
-        userType = userType1;
+    public static MerchantAuthingFailFragment newInstance(String userId, String userType) {
         Bundle bundle = new Bundle();
-        bundle.putString("userId", userId1);
-        bundle.putString("userType", userType1);
+        bundle.putString(ARG_USER_ID, userId);
+        bundle.putString(ARG_USER_TYPE, userType);
         MerchantAuthingFailFragment fragment = new MerchantAuthingFailFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -96,12 +97,10 @@
     @Override
     public void initData() {
         Bundle args = getArguments();
-        // If the arguments lack "userId", the static values left by the last newInstance call are
-        // used instead.
-        if (args != null && args.containsKey("userId")) {
-            userId = args.getString("userId");
-            userType = args.getString("userType");
-        }
+        // A value missing from the arguments is passed on as null; nothing is taken over from
+        // another instance.
+        String userId = args == null ? null : args.getString(ARG_USER_ID);
+        String userType = args == null ? null : args.getString(ARG_USER_TYPE);
         // This loading message is closed in isAuth or onError, whichever the presenter calls.
         showDelayLoading("正在获取验证信息····", true);
         getPresenter().getAuthInfo(userId, userType);
